Every transfer these tests send is in USD, because the request helpers write USD into both the header and the note detail. That leaves a rule untested. The CAJ017 message says initial cash is refused for a given user and currency, yet nothing checks that the same user may still record initial cash in a second currency, or that reversing one currency's cash leaves the other in place. I want tests to be able to send a transfer in a chosen currency, with USD staying the default, and a case that pins down the per-currency behaviour of initial cash.

Today `transfer` builds the body from `header(0, transaction, user, status)` and `notes(0, user)`. Both write `"CMONEDA", "USD"` into their records, so no test can send anything but dollars. The two-teller test calls `header` and `notes` directly and inherits the same fixed currency. The initial cash test proves that a second 6001 for CAJ01 gets CAJ017, and the message it checks ends in "Y LA MONEDA USD YA SE ENCUENTRA REGISTRADO". So the duplicate check is keyed on user and currency, but only the user half of that key is exercised.

What is missing is an option in the request helpers, not a change to what any existing test sends. I want `header` and `notes` to take the currency as their last argument and put it in CMONEDA. That keeps the header and the notes in agreement, since a transfer whose header says one currency and whose detail says another is not a case anyone means to build.

For `transfer` I considered adding a currency parameter in front of the existing ones. That would force a rewrite of every call in the file for a value almost all of them leave at USD. I also considered overloading `transfer` with a leading currency string. Because both signatures end in `String...`, a call with five strings would match both, and that ambiguity is not worth the risk. So I give the currency-taking version its own name, `transferIn`, and move the body of today's `transfer` into it unchanged apart from passing the currency through. `transfer` becomes a one-line delegation with `"USD"`, so every existing call sends exactly the records it sends now. The javadoc on `transfer` gains "in USD" so the default is stated where people look.

The two-teller test builds its headers and notes by hand. It now passes `"USD"` explicitly to each of its four calls. That keeps its requests identical and makes the currency visible where the records are assembled.

The new case uses a fresh user, CAJ11, because rows persist across tests. It also uses new message ids, I4 to I7, so nothing collides with CAJ01's I1 to I3. First, `transfer("6001", "I4", "CAJ11", "REC")` records USD cash and should answer "0". Second, `transferIn("EUR", "6001", "I5", "CAJ11", "REC")` should also answer "0", because the key differs in currency. After that the user has two current headers, so a count of current TCAJATRANSFERENCIAS rows for CAJ11 should be 2. Third, a repeat in EUR under I6 should get CAJ017, with the user message naming CAJ11 and EUR. That shows the refusal really follows the currency and does not merely fire on any second request. Finally, reversing I5 with message I7 should leave exactly the USD header current. I read that back as the single-column `CMONEDA` list, whose toString should be "[USD]", and the current detail count for CAJ11 should be 1.

I cannot use the `status` helper for CAJ11. It does `get(0)` on the user's current headers, and with two currencies that would return an arbitrary one. The new test therefore queries CMONEDA directly and leaves `status` as it is for the single-currency users.

Under the current lines, `transfer("6001", "I1", "CAJ01", "REC")` sends a header and a detail whose CMONEDA is "USD". Under the new lines the same call goes through `transferIn("USD", ...)` and produces the same two records with the same field order. `header(0, "6002", "D6002", "ENV", "USD")` in the two-teller test likewise yields what `header(0, "6002", "D6002", "ENV")` did. A call like `transferIn("EUR", "6001", "I5", "CAJ11", "REC")` yields records identical to the USD ones except for CMONEDA "EUR".

One assumption has to be checked: the database loaded from cash.sql probably needs EUR to be a known currency for the 6001 request to be accepted. If it is not, the second step would fail with some validation code rather than "0", and that fixture would need the currency added. The class comment mentions initial cash among the covered transactions, so I extend it to say initial cash is kept once per user and currency. I also add a short comment in the new test explaining why the EUR request succeeds where the first test's repeat did not.

@@ -1,6 +1,7 @@
 /*
  * Tests cash transfers of subsystem 03 on a database loaded once from cash.sql: initial cash
- * (6001), the cashier transfer (6002) received by 6003, the office transfer (6004) received by
+ * (6001), kept once per user and currency, the cashier transfer (6002) received by 6003, the
+ * office transfer (6004) received by
  * 6005, the bank transfer (6006), and reversing through the day's transactions (6045). A transfer
  * request carries a TCAJATRANSFERENCIAS header and a TCAJATRANSFERENCIASDETALLE record of notes. A
  * reverse expires the details and either expires the header or keeps it current as ANU, while a
@@ -39,29 +40,35 @@
         Teller.open("CashTransferTest", "cash.sql");
     }
 
-    /** A transfer of 500 in five notes of 100 from the user, with its message id. */
+    /** A transfer of 500 in five notes of 100 from the user in USD, with its message id. */
     private static Detail transfer(String transaction, String message, String user, String status, String... fields)
         throws Exception {
+        return transferIn("USD", transaction, message, user, status, fields);
+    }
+
+    /** The same transfer in the given currency, which both the header and the notes carry. */
+    private static Detail transferIn(String currency, String transaction, String message, String user, String status,
+        String... fields) throws Exception {
         // copyOf adds two null slots after the caller's fields, which are filled with the header
         // and detail tables; with no fields the body is just those two tables.
         String[] body = Arrays.copyOf(fields, fields.length + 2);
-        body[fields.length] = table("TCAJATRANSFERENCIAS", header(0, transaction, user, status));
-        body[fields.length + 1] = table("TCAJATRANSFERENCIASDETALLE", notes(0, user));
+        body[fields.length] = table("TCAJATRANSFERENCIAS", header(0, transaction, user, status, currency));
+        body[fields.length + 1] = table("TCAJATRANSFERENCIASDETALLE", notes(0, user, currency));
         return run("subsystem='03' transaction='" + transaction + "' messageid='" + message + "'", body);
     }
 
-    private static String header(int number, String transaction, String user, String status) {
-        // A header of 500 to beneficiary CAJ09 at office 5 of branch 4 through nostro NOS01;
-        // CTRANSACCION repeats the request's transaction.
-        return record(number, "CUSUARIO", user, "CMONEDA", "USD",
+    private static String header(int number, String transaction, String user, String status, String currency) {
+        // A header of 500 in the currency to beneficiary CAJ09 at office 5 of branch 4 through
+        // nostro NOS01; CTRANSACCION repeats the request's transaction.
+        return record(number, "CUSUARIO", user, "CMONEDA", currency,
             "CSUCURSAL", 1, "COFICINA", 1, "CPERSONA_COMPANIA", 2, "TOTALEFECTIVO", 500, "CSUBSISTEMA", "03",
             "CTRANSACCION", transaction, "VERSIONTRANSACCION", "01", "RUBRO", 1, "ESTATUSTRANSFERENCIA", status,
             "CUSUARIO_BENEFICIARIO", "CAJ09", "COFICINA_DESTINO", 5, "CSUCURSAL_DESTINO", 4, "CCUENTA_NOSTRO", "NOS01");
     }
 
-    private static String notes(int number, String user) {
+    private static String notes(int number, String user, String currency) {
         // Five notes of 100: MONTODENOMINACION is 5 × 100 = 500, the header's TOTALEFECTIVO.
-        return record(number, "CUSUARIO", user, "CMONEDA", "USD",
+        return record(number, "CUSUARIO", user, "CMONEDA", currency,
             "CSUCURSAL", 1, "COFICINA", 1, "CPERSONA_COMPANIA", 2, "CTIPODENOMINACION", "BIL",
             "VALORDENOMINACION", 100, "MONTODENOMINACION", 500, "NUMERODENOMINACION", 5);
     }
@@ -100,6 +107,26 @@
         assertEquals(0, currentDetails("CAJ01"));
         // The detail row is kept but expired: one row in all, none current.
         assertEquals(1, rows("select 1 from TCAJATRANSFERENCIASDETALLE where CUSUARIO = 'CAJ01'").size());
+    }
+
+    @Test
+    public void initialCashIsKeptOncePerCurrency() throws Exception {
+        assertEquals("0", code(transfer("6001", "I4", "CAJ11", "REC")));
+        // CAJ017 is per user and currency, so the same user's initial cash in EUR is saved beside
+        // the USD one.
+        assertEquals("0", code(transferIn("EUR", "6001", "I5", "CAJ11", "REC")));
+        assertEquals(2, rows("select 1 from TCAJATRANSFERENCIAS where CUSUARIO = 'CAJ11' and " + CURRENT).size());
+
+        Detail again = transferIn("EUR", "6001", "I6", "CAJ11", "REC");
+        assertEquals("CAJ017", code(again));
+        assertEquals("INGRESO INICIAL DE EFECTIVO PARA EL USUARIO CAJ11 Y LA MONEDA EUR YA SE ENCUENTRA REGISTRADO",
+            again.getResponse().getUserMessage());
+
+        // Reversing the EUR cash leaves only the USD header and its notes current.
+        assertEquals("0", code(reverse("6001", "I7", "I5")));
+        assertEquals("[USD]", rows("select CMONEDA from TCAJATRANSFERENCIAS where CUSUARIO = 'CAJ11' and "
+            + CURRENT).toString());
+        assertEquals(1, currentDetails("CAJ11"));
     }
 
     @Test
@@ -111,9 +138,9 @@
             String first = "D" + transaction;
             String second = "E" + transaction;
             assertEquals(transaction, "0", code(run("subsystem='03' transaction='" + transaction + "' messageid='"
-                + first + "'", table("TCAJATRANSFERENCIAS", header(0, transaction, first, "ENV"),
-                    header(1, transaction, second, "ENV")),
-                table("TCAJATRANSFERENCIASDETALLE", notes(0, first), notes(1, second)))));
+                + first + "'", table("TCAJATRANSFERENCIAS", header(0, transaction, first, "ENV", "USD"),
+                    header(1, transaction, second, "ENV", "USD")),
+                table("TCAJATRANSFERENCIASDETALLE", notes(0, first, "USD"), notes(1, second, "USD")))));
             assertEquals(transaction, "0", code(reverse(transaction, "R" + transaction, first)));
             // The list's toString is [] only when neither user has a current header with a status
             // other than ANU.
